In ErrorReportActivatorExpectations, the constructor spells out each service three times: as the field it fills, as the cast, and as a string key. Nothing ties the key to the type, so a typo or a copied line compiles and only shows up later in some test. Each service's type should be stated once and its key should follow from it. Tests must get the same services as today, and a wrongly typed one must still fail at construction with ClassCastException.

The constructor fills nine fields from the ServiceMap, each with the same two-line statement: a cast to the service interface and a get with that interface's simple name as a string literal. The cast and the literal always agree, but only because someone typed both correctly. The compiler checks the cast against the field and knows nothing about the string. If a copied statement kept the key "UpdateService" while its cast said ThreadDumpService, it would compile. A misspelled key would compile too, and would probably yield null, which would then come out of a mocked getter far from the mistake.

Speed is not a reason to touch this. Each lookup happens once per construction, and a getter such as getHeadsetManager only returns a field, so there is no hot path to shorten. What the constructor can usefully lose is the repetition. Since every key is already the simple name of the type in the cast, I can derive it from the class literal. A small private generic method, lookUp, takes the map and the interface class, asks the map for type.getSimpleName() and passes the result through type.cast. The field assignment then checks the class literal at compile time, and a misspelled name no longer compiles.

I considered loading each service on first use, but that would change when the map is read. A test that alters the map after creating the expectations could then get a different object, and an assignment to one of the fields would have to be told apart from a field not yet loaded. Keeping the lookups in the constructor, in the same order, avoids both problems. I also prefer type.cast to an unchecked cast to T, because it does the check inside the helper and needs no suppressed warning.

For a map holding a ThreadingService under "ThreadingService", the present statement asks for that literal and stores the object. The new one computes "ThreadingService" from ThreadingService.class and stores the same object. If the map returns null, the present cast lets it through, and so does Class.cast, so the field is null either way. If the map holds a plain String under "UpdateService", both forms throw ClassCastException from the constructor. The one visible difference is that the exception's message now comes from Class.cast, so its wording differs, and the stack trace gains the helper's frame. I doubt any test depends on either, though that is worth a quick search.

The constructor's signature stays the same, so the tests that call new ErrorReportActivatorExpectations(serviceMap) need no change. The helper carries no @Mock annotation, so JMockit should not take it for a fake of an activator method. The remark about the cast failing belongs with the helper now that the cast lives there. If a test were written for this, it should pin three things: each field is the very instance stored under its interface's simple name, a null result stays null, and an object of the wrong type makes construction fail with ClassCastException.

@@ -43,26 +43,16 @@
 
     public ErrorReportActivatorExpectations(ServiceMap serviceMap)
     {
-        // Each cast throws ClassCastException if the map holds an object of another type under
-        // that key.
-        configService = (ConfigurationService)
-            serviceMap.get("ConfigurationService");
-        resourceManagementService = (ResourceManagementService)
-            serviceMap.get("ResourceManagementService");
-        diagsService = (DiagnosticsService)
-            serviceMap.get("DiagnosticsService");
-        analyticsService = (AnalyticsService)
-            serviceMap.get("AnalyticsService");
-        packetLoggingService = (PacketLoggingService)
-            serviceMap.get("PacketLoggingService");
-        updateService = (UpdateService)
-            serviceMap.get("UpdateService");
-        threadDumpService = (ThreadDumpService)
-            serviceMap.get("ThreadDumpService");
-        threadingService = (ThreadingService)
-            serviceMap.get("ThreadingService");
-        headsetManager = (HeadsetManagerService)
-            serviceMap.get("HeadsetManagerService");
+        configService = lookUp(serviceMap, ConfigurationService.class);
+        resourceManagementService =
+            lookUp(serviceMap, ResourceManagementService.class);
+        diagsService = lookUp(serviceMap, DiagnosticsService.class);
+        analyticsService = lookUp(serviceMap, AnalyticsService.class);
+        packetLoggingService = lookUp(serviceMap, PacketLoggingService.class);
+        updateService = lookUp(serviceMap, UpdateService.class);
+        threadDumpService = lookUp(serviceMap, ThreadDumpService.class);
+        threadingService = lookUp(serviceMap, ThreadingService.class);
+        headsetManager = lookUp(serviceMap, HeadsetManagerService.class);
     }
 
     @Mock
@@ -125,4 +115,13 @@
     {
         return headsetManager;
     }
+
+    /**
+     * Takes a service from the map under its interface's simple name. Throws ClassCastException if
+     * the map holds an object of another type under that key; null is returned unchanged.
+     */
+    private static <T> T lookUp(ServiceMap serviceMap, Class<T> type)
+    {
+        return type.cast(serviceMap.get(type.getSimpleName()));
+    }
 }
